The click handling behind the copy button in the logistics dialog is harder to follow than its job warrants. The same join point is handed over twice under two types, the listener is passed to its own helpers as an argument, and the copy step is written out separately for each kind of argument the click filter is asked about. Please simplify this so the copy step is invoked from one place and each value is passed only once. Behaviour must stay as it is: same filter decision, same copied number, same toast, same construction of the listener.

Today onClick builds one join point and hands aroundClick five things: the listener itself, the view, the join point, the aspect from ClickAspect.aspectOf(), and the same join point again cast to ProceedingJoinPoint. Inside aroundClick the first join point parameter is never read, and the second is used for getArgs() and as a value to forward. copyNumber then receives a join point that it never touches. So a small action, copying a number and showing a toast, travels through two signatures that mostly carry duplicates.

The static methods are the other half of the awkwardness. Both take a clickListener parameter, and onClick always fills it with this. copyNumber needs it only to reach obj and fragment, which an instance method reaches directly. I make aroundClick and copyNumber private instance methods, so the listener no longer has to be threaded through by hand and nobody has to wonder whether it could be a different listener from the one that was tapped.

The loop repeats the copy call because the argument type test and the filter question are tangled together. If the argument is a View, the filter is asked about it; if it is a TabItem, the filter is asked about its view; either way the same copyNumber call follows. I separate the question from the action: a small static helper, isArgumentAllowed, answers whether the filter lets an argument through, and the loop holds a single if with a single copy call. A later change to what a permitted click does then has one place to go.

I considered having the helper return the View to test, with null for anything else. That reads nicely, but it would quietly alter the TabItem case: a tab whose view is null reaches isClickAllowed today, and a null check would skip the filter. Returning the boolean avoids that, because each branch still calls the filter exactly when it does now and with the same value. I also considered replacing the whole loop with a direct check of v, since v is the join point's only argument. That would discard the TabItem handling and the scan of the join point, which goes beyond tidying, so I leave both in place.

Since only getArgs() is needed, and JoinPoint already declares it, the cast and the ProceedingJoinPoint import can go. I keep the call to ClickAspect.aspectOf() and its parameter even though aroundClick does not read it. Obtaining the aspect may initialise it or fail if it is not bound, and I would have to check ClickAspect before claiming the call has no effect. Keeping it means every click still asks for the aspect before the filter is consulted.

Take a tap on a view with the filter answering true and a number of "SF100". Under the present lines getArgs() yields one element, the View branch is taken, isClickAllowed returns true, and "SF100" goes to the clipboard followed by the toast. Under the new lines the loop sees the same single element, isArgumentAllowed returns true through its first branch, and copyNumber(v) does the same two steps in the same order. If the filter answers false, neither version copies or shows anything, and the filter is asked once in both.

A null view is the other input worth following. With v null the single argument is null, both instanceof tests fail, and nothing is copied today. In the new helper the first test fails and the return expression is false at its own instanceof, so the filter is still not asked and v.getContext() is never reached.

LogisticsDialogFragment creates the listener with itself and the detail object and passes it to setOnClickListener; neither the constructor nor the signature of onClick changes, so that keeps working. The comment in the loop mentions the TabItem branch, so that explanation has to move to the helper. A test should pin down that an allowed click copies the number and toasts once, that a refused click does neither, and that the filter is consulted exactly once per tap, because a second question could change its answer if it keeps timing state.

@@ -19,7 +19,6 @@
 import com.elneren.xiaoheihe.view.EZTabLayout.TabItem;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -51,30 +50,37 @@
         // The join point carries this listener as both this and target, with v as its only
         // argument, which is what aroundClick scans.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        aroundClick(v, joinPoint, ClickAspect.aspectOf());
     }
 
     /**
      * The number is read from the detail object at click time. The "copied" text is looked up
      * through the fragment, so the fragment must still be attached when the click runs.
      */
-    private static final void copyNumber(CopyNumberClickListener clickListener, View v, JoinPoint joinPoint) {
-        ((ClipboardManager) v.getContext().getSystemService("clipboard")).setText(clickListener.obj.getNumber());
-        ToastUtils.show(clickListener.fragment.getString(R.string.text_copied));
+    private void copyNumber(View v) {
+        ((ClipboardManager) v.getContext().getSystemService("clipboard")).setText(obj.getNumber());
+        ToastUtils.show(fragment.getString(R.string.text_copied));
     }
 
     // Runs the click body only for arguments that the click filter lets through
-    private static final void aroundClick(CopyNumberClickListener clickListener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void aroundClick(View v, JoinPoint joinPoint, ClickAspect aspect) {
         // v is the join point's only argument, so the loop finds one View at most and copies at
-        // most once per click; the TabItem branch would test the tab's view instead.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    copyNumber(clickListener, v, proceedingJoinPoint);
-                }
-            } else if (arg instanceof TabItem && ClickFilter.isClickAllowed(((TabItem) arg).view)) {
-                copyNumber(clickListener, v, proceedingJoinPoint);
+        // most once per click.
+        for (Object arg : joinPoint.getArgs()) {
+            if (isArgumentAllowed(arg)) {
+                copyNumber(v);
             }
         }
     }
+
+    /**
+     * Asks the click filter about a join point argument. A View is tested itself, a TabItem
+     * through the tab's view; any other argument is refused without asking the filter.
+     */
+    private static boolean isArgumentAllowed(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        return arg instanceof TabItem && ClickFilter.isClickAllowed(((TabItem) arg).view);
+    }
 }
